Saving a connection in the settings keeps only one server. As soon as another address is saved, the previous one is gone and has to be typed again in full, with its environment, by anyone who moves between servers. Please have the app remember the last five saved servers, each with its environment, most recent first and without duplicate addresses, and let the UI observe them. The list should survive a restart, include the server an existing install already uses, and skip blank or placeholder addresses. It should also be possible to drop one that is no longer wanted.

The stored settings have room for exactly one server. When a configuration is saved, the DataStore write puts the new address under `KEY_BASE_URL` and the new environment under `KEY_ENVIRONMENT`, and whatever was there before is overwritten. Nothing reads the old pair first, so once the write finishes the previous address exists nowhere. Someone who switches between two servers has to type one of them in full on every switch.

A small example shows it. Suppose address A is stored with environment DEVELOPMENT, and the user saves address B with another environment. Under the present lines the preferences then hold B and its environment, and A is lost. Under the new lines the same write first stores the line "DEVELOPMENT A" under a new key, then replaces the address, and the published list reads B, A, each with its own environment.

I want the environment remembered with the address, not the address alone. The two are saved together, and an address offered back without its environment leaves the user guessing the other half. A small `RecentServer` data class carries both, and as a data class it gives the flow value equality, so a write that leaves the list unchanged does not wake its observers.

The list could be built in memory by the save itself, the way the snapshot and config flow are updated before the write. I prefer to let the collector publish it from each emission. The list is a convenience and nothing waits on it, so a short delay until the write comes back is harmless, and a failed write cannot leave an entry on screen that was never stored. The header comment says writers update memory first, so it needs a sentence saying this list only follows storage.

The list is derived when it is read: the current address comes first, then the remembered ones, then duplicates are dropped. This solves the existing install without a migration step. Such an install has an address but no value under the new key, and the list simply contains that one address. It also means the save only has to store the list as it stood before the address changed, because the new address reaches the front by itself on the next read. That ordering inside the `edit` block matters: if the list were taken after `KEY_BASE_URL` is replaced, a server being left for the first time would be missed.

Duplicates are judged by address only. If A is saved again with a different environment, the current pair comes first and the older A is discarded, so the list shows A once with the environment last chosen for it. Going from a list of A, B, C back to B gives B, A, C. The limit is five, applied after filtering and deduplication, so an unusable or repeated entry does not take a place. With A to E listed and E current, saving F gives F, E, D, C, B, and A falls off the end.

Addresses that are blank or still contain the placeholder already fall back to the default when the configuration is rebuilt. The list should apply the same rule, otherwise it would offer an entry that the app refuses to use. I move that condition into one private helper and call it from both places. The condition itself keeps its meaning, so the rebuilt configuration gets the same address as before for any stored value.

For storage a string set is the obvious preference type for several strings, but it has no order, and order is the whole point here. One string with a line per server keeps it. Each line is the environment name, a space, and the address, and splitting with a limit of two keeps any later space inside the address. A line without a space is skipped, which also covers the empty text left when no server remains. The existing keys and their values are untouched, so saved data stays readable as it is.

Dropping an entry filters the derived list by address and writes it back. The server in use is a special case: it always comes from `KEY_BASE_URL`, so asking to drop it leaves it at the front. That seems right to me, since a list that hides the active server would be misleading, and the comment on the function states it. A failed write there throws to the caller, just as a failed save does, because pretending success would hide that the entry is still stored and listed.

One case is left alone on purpose. An install that has never saved an address runs on the default, and nothing is stored for it, so the list starts empty and the default is not added when the first address is saved. The request is about saved servers, and inventing an entry the user never entered would go beyond it.

Callers are not affected. The settings view model saves through `updateConfig`, and its parameters and return value stay the same; the dynamic colours setter writes only its own key, so it neither adds nor reorders servers. The settings screen will still need its own work to display the list, and choosing an entry can go through the ordinary save with the remembered address and environment.

A test should save two addresses with different environments and wait for the new flow to show both in the right order, since the collector publishes asynchronously. It should then save six addresses and check that five remain with the oldest missing, save an existing address again and check it moves to the front once, and drop one entry while the rest stay. Preferences holding only an address and environment should yield that one server, and a saved placeholder address should never appear. A check that dropping the current server leaves it listed pins the least obvious rule.

@@ -4,7 +4,9 @@
  * stored preferences, rebuilds the config on each change and raises the tutorial flag while it has
  * not been seen. Writers update the snapshot and flow first and then persist, and that write comes
  * back through the collector as a fresh emission. The auth token lives only in memory and is
- * carried across every reload.
+ * carried across every reload. The last few saved servers are remembered as well and published in
+ * a flow of their own; that list is never updated ahead of the write and only follows what is
+ * stored.
  */
 package com.JalbeRia.mobile.config
 
@@ -36,6 +38,14 @@
     name = "jalberia_api_config"
 )
 
+/**
+ * A server address saved earlier, with the environment it was last saved for.
+ */
+data class RecentServer(
+    val baseUrl: String,
+    val environment: AppEnvironment
+)
+
 @Singleton
 class ApiConfigManager @Inject constructor(
     @param:ApplicationContext private val context: Context
@@ -61,12 +71,18 @@
     private val _showTutorialFlow = MutableStateFlow(false)
     val showTutorialFlow: StateFlow<Boolean> = _showTutorialFlow.asStateFlow()
 
+    // The server in use comes first, then the ones used before it. Empty until the first DataStore
+    // read completes, and for as long as no address has been saved.
+    private val _recentServersFlow = MutableStateFlow<List<RecentServer>>(emptyList())
+    val recentServersFlow: StateFlow<List<RecentServer>> = _recentServersFlow.asStateFlow()
+
     init {
         scope.launch {
             context.apiConfigDataStore.data.collect { prefs ->
                 val config = prefs.toApiConfig(defaultEnvironment)
                 currentSnapshot = config
                 _configFlow.value = config
+                _recentServersFlow.value = prefs.toRecentServers()
                 // This only ever sets the flag to true; closing it is left to dismissTutorial, and
                 // once the stored flag is true later emissions do not reopen it.
                 val hasSeenTutorial = prefs[KEY_HAS_SEEN_TUTORIAL] ?: false
@@ -131,6 +147,9 @@
         _configFlow.value = updated
 
         context.apiConfigDataStore.edit { prefs ->
+            // Taken before the address is replaced, so the server being left stays in the list; the
+            // new one joins it by being the stored address.
+            prefs[KEY_RECENT_SERVERS] = prefs.toRecentServers().toStoredText()
             prefs[KEY_BASE_URL] = updated.baseUrl
             prefs[KEY_ENVIRONMENT] = updated.environment.name
             prefs[KEY_CONNECT_TIMEOUT] = updated.connectTimeoutSeconds
@@ -138,6 +157,16 @@
             prefs[KEY_DYNAMIC_COLORS] = updated.useDynamicColors
         }
         return updated
+    }
+
+    // Drops one address from the recent servers. The server in use stays listed, because it is read
+    // from the stored address; an address that is not in the list changes nothing.
+    suspend fun forgetRecentServer(baseUrl: String) {
+        context.apiConfigDataStore.edit { prefs ->
+            prefs[KEY_RECENT_SERVERS] = prefs.toRecentServers()
+                .filterNot { it.baseUrl == baseUrl }
+                .toStoredText()
+        }
     }
 
     suspend fun setUseDynamicColors(enabled: Boolean) {
@@ -165,7 +194,7 @@
         )
         val storedUrl = this[KEY_BASE_URL]
         // Blank URLs or ones still holding the placeholder address fall back to the default
-        val effectiveUrl = storedUrl?.takeIf { it.isNotBlank() && !it.contains("100.x.x.x", ignoreCase = true) }
+        val effectiveUrl = storedUrl?.takeIf { it.isUsableUrl() }
             ?: ApiConfig.DEFAULT_BASE_URL
         val connect = this[KEY_CONNECT_TIMEOUT] ?: ApiConfig.DEFAULT_CONNECT_TIMEOUT_SECONDS
         val read = this[KEY_READ_TIMEOUT] ?: ApiConfig.DEFAULT_READ_TIMEOUT_SECONDS
@@ -180,9 +209,35 @@
         )
     }
 
-    // These names are the on-disk identifiers; renaming one leaves values saved under the old name
-    // unread.
+    private fun String.isUsableUrl(): Boolean =
+        isNotBlank() && !contains("100.x.x.x", ignoreCase = true)
+
+    // The stored address always leads, so installs that saved one before the list existed get it
+    // as their first entry. An address appears once, with the environment it was last saved for.
+    private fun Preferences.toRecentServers(): List<RecentServer> {
+        val current = this[KEY_BASE_URL]?.let { url ->
+            RecentServer(url, AppEnvironment.fromName(this[KEY_ENVIRONMENT] ?: defaultEnvironment.name))
+        }
+        val remembered = this[KEY_RECENT_SERVERS].orEmpty().split('\n').mapNotNull { line ->
+            val parts = line.split(' ', limit = 2)
+            if (parts.size == 2) RecentServer(parts[1], AppEnvironment.fromName(parts[0])) else null
+        }
+        return (listOfNotNull(current) + remembered)
+            .filter { it.baseUrl.isUsableUrl() }
+            .distinctBy { it.baseUrl }
+            .take(MAX_RECENT_SERVERS)
+    }
+
+    // One "ENVIRONMENT address" line per server; a string set would lose the order.
+    private fun List<RecentServer>.toStoredText(): String =
+        joinToString("\n") { "${it.environment.name} ${it.baseUrl}" }
+
+    // The key names are the on-disk identifiers; renaming one leaves values saved under the old
+    // name unread.
     companion object {
+        private const val MAX_RECENT_SERVERS = 5
+
+        private val KEY_RECENT_SERVERS = stringPreferencesKey("recent_servers")
         private val KEY_BASE_URL = stringPreferencesKey("base_url")
         private val KEY_ENVIRONMENT = stringPreferencesKey("environment")
         private val KEY_CONNECT_TIMEOUT = longPreferencesKey("connect_timeout_seconds")
